The energy controller view object fills its consumption view and its export view with two nearly identical blocks. Both format a power property and an energy property the same way and assign the results to the same tile and device-row fields. Only the property names really differ, but the repetition hides that, and a change to how the texts are laid out has to be made twice or the two views drift apart. That text handling should exist once, with each view stating only what is specific to it. Colours, texts and the choice of view must stay exactly as they are.

When `currentPower` is greater than 0, the init block sets the comfort colour and background, formats `ams_current_power_usage` through `EnergyUtils.getPowerOrEnergyText`, and puts the result in both `tileCenterText` and `deviceRowMainText`. It then formats `ams_cumulative_plus_calculated_energy_today` and puts that in `tileExtraText`. The else branch sets the eco colour and background and goes through the same sequence with `ams_eap` and `ams_cumulative_exported_energy_today`. Both formatting calls in both branches pass `VALUE_AND_TERM`.

So the branches differ in four values: a colour, a background drawable and two property names. Everything else is the same procedure written twice, with the power text held in `currentPowerText` in one branch and in `exportText` in the other. The practical risk is drift. If someone later wants a different text type, or a different text in the device row, they have to notice that the other branch needs the same change. Nothing in the code would tell them if they missed it, because each branch is valid on its own.

I want the shared procedure in one private function, `setViewTexts`, which takes the controller and the two property names. Each branch keeps its own colour and background assignments and then makes one call that names its power property and its energy property. Read side by side, the branches then show exactly what distinguishes consumption from export. The rule that the power text goes to two fields and the energy text to one is written down in a single place.

A smaller step would be to wrap only the formatting call, so that `VALUE_AND_TERM` is not repeated. That would shorten the lines but leave the three field assignments duplicated, and those assignments are the part most likely to drift. Going the other way, I could pass the colour and the background to the function as well. I decide against it, because those are two plain assignments per branch with no logic in them. Moving them would give a call with five arguments, two of them bare resource ids, which is harder to read than what it replaces.

The function is called from init, so construction order deserves a thought. It is private, so no subclass can override it, and it uses only its parameters and the inherited text fields. The class adds no property of its own that could be read before it is initialised. The order of work also stays the same: the power text is formatted and assigned to its two fields first, and the energy text is formatted and assigned after that.

Take a `currentPower` of 1500. Today the first branch runs, `tileCenterText` and `deviceRowMainText` both receive the formatted `ams_current_power_usage`, and `tileExtraText` receives the formatted `ams_cumulative_plus_calculated_energy_today`. With the new function the same branch runs and passes those same two names, so the three fields get the same values. For a `currentPower` of 0 the condition is false in both versions. The main texts come from `ams_eap` and the extra text from `ams_cumulative_exported_energy_today`, with the eco colour as before.

The constructor still takes just the controller, so the code that returns `EnergyControllerViewObject(entity)` is unaffected. The settings icon for active energy control is a separate step after the branches, and I leave it alone. The comments that describe the two views remain accurate, because they talk about what is shown and not about how the texts are assigned. The new function gets a short comment saying which fields it fills.

The mistake most likely to slip in here is swapping the two property names in a call, since both are strings and the compiler would accept it. A test should therefore build one controller with positive usage and one with zero usage, with distinct values for all four properties. For each it should check the colour, the background and the three text fields. The zero case matters most, because it pins the boundary of the `currentPower > 0` condition as well as the export texts.

@@ -26,39 +26,19 @@
         if (currentPower > 0) {
             statefulColor = R.color.comfort
             statefulTileNameBackground = R.drawable.tile_name_background_comfort
-            val currentPowerText = EnergyUtils.getPowerOrEnergyText(energyController,
+            setViewTexts(energyController,
                 "ams_current_power_usage",
-                EnergyUtils.PowerOrEnergyTextType.VALUE_AND_TERM
+                "ams_cumulative_plus_calculated_energy_today"
             )
-            tileCenterText = currentPowerText
-            deviceRowMainText = currentPowerText
-
-
-            val energyToday = EnergyUtils.getPowerOrEnergyText(energyController,
-                "ams_cumulative_plus_calculated_energy_today",
-                EnergyUtils.PowerOrEnergyTextType.VALUE_AND_TERM
-            )
-
-            tileExtraText = energyToday
         } else {
             // The non-positive case uses the eco colour and shows export power with today's
             // exported energy instead.
             statefulColor = R.color.eco
             statefulTileNameBackground = R.drawable.tile_name_background_eco
-            val exportText = EnergyUtils.getPowerOrEnergyText(energyController,
+            setViewTexts(energyController,
                 "ams_eap",
-                EnergyUtils.PowerOrEnergyTextType.VALUE_AND_TERM
+                "ams_cumulative_exported_energy_today"
             )
-            tileCenterText = exportText
-            deviceRowMainText = exportText
-
-
-            val energyToday = EnergyUtils.getPowerOrEnergyText(energyController,
-                "ams_cumulative_exported_energy_today",
-                EnergyUtils.PowerOrEnergyTextType.VALUE_AND_TERM
-            )
-
-            tileExtraText = energyToday
         }
 
         // The icon is only set when active; otherwise the slot keeps its inherited value.
@@ -69,4 +49,20 @@
 
     }
 
+    // Fills the text fields common to both views: the power property becomes the main text of the
+    // tile and the device row, the energy property becomes the extra text of the tile.
+    private fun setViewTexts(energyController: EnergyController, powerProperty: String, energyProperty: String) {
+        val powerText = EnergyUtils.getPowerOrEnergyText(energyController,
+            powerProperty,
+            EnergyUtils.PowerOrEnergyTextType.VALUE_AND_TERM
+        )
+        tileCenterText = powerText
+        deviceRowMainText = powerText
+
+        tileExtraText = EnergyUtils.getPowerOrEnergyText(energyController,
+            energyProperty,
+            EnergyUtils.PowerOrEnergyTextType.VALUE_AND_TERM
+        )
+    }
+
 }
